The haste armour's check runs on every player tick, which makes it one of the busiest code paths the mod adds. The tests only ever run a single tick, so they cannot tell whether the effect drifts or stacks over time, or whether a cheaper check would wrongly skip or cache work. Before anyone makes that path lighter, the tests should pin its behaviour over many ticks. That covers a full set worn for a long run, three pieces worn for a long run, and the helmet being put on after the rest.

Right now the haste tests go through one helper, wearHaste. It equips chest, legs and feet, adds the helmet only when its flag is true, and then calls player.m_8119_() exactly once. The full-set test reads the haste instance after that single tick and checks the two values 1 and 5. The three-piece test checks that m_21023_ reports no haste. Nothing is ever observed after a second tick.

The armour's job happens on each tick. The test name fullHasteSetGivesHasteEachTick says as much, and that makes it a hot path: it runs for every player wearing the set, twenty times a second. Anyone who wants it cheaper has obvious options. They could skip the refresh while the effect is still present, check the four slots less often, or remember the result of the set check between ticks. Every one of those can fail in a way a single-tick test cannot see. A skipped refresh can let the effect lapse after a few ticks. A remembered set check can keep reporting a stale answer after the equipment changes. A change that adds instead of replaces can make the first value climb. I want tests that would catch each of these before anyone touches the production side.

First I need a way to run many ticks without writing m_8119_ in a loop in every test. I split wearHaste into two helpers. equipHaste puts the pieces on without ticking. tick(int times) runs the player tick the given number of times. wearHaste stays as it is from the outside: it calls equipHaste and then tick(1). Both existing tests call it unchanged and still see exactly one tick, so their checks mean what they meant before. I leave the equipping inside a helper rather than exposing the slots to each test. That keeps the order of the set calls the same as today.

I also add a constant for the long run, MANY_TICKS, set to 200. That is ten seconds of game time. It is well beyond any plausible refresh interval or cache period someone might introduce, and it is still cheap to run against a single player. A constant keeps the three new tests on the same length, so widening the run later is a single change.

The first new case wears the full set through wearHaste and then runs MANY_TICKS more ticks. It reads the same two values the one-tick test reads and expects them unchanged: 1 and 5. Today the tick sees all four pieces and leaves the instance reading 1 and 5 after one tick, according to the existing test. If the armour probably reapplies the same instance each tick, the state after tick 201 matches the state after tick 1. The new test then reads 1 and 5 too. If a future version refreshed only once the effect ran out, or only every few ticks, the second value would differ at the read, or the effect could be gone entirely. The test would then fail on a null instance or a wrong number.

The second case wears three pieces and runs the same long stretch. It asserts that m_21023_ still reports no haste. This guards against a set check that counts pieces loosely, or that remembers a true result from somewhere it should not. With the present behaviour, one tick gives nothing, so 201 ticks should give nothing as well.

The third case targets caching directly. It wears three pieces for the long run and first asserts there is no haste at that point, so the later check cannot pass by accident. Then it equips the helmet with the same m_8061_ call the helper uses and runs exactly one more tick. It asserts with a new assertTrue import that haste is now present, and that the instance again reads 1 and 5. Under today's per-tick check, the tick after the helmet arrives sees four pieces and applies the effect, just as in the full-set test. A version that decided the set only once, or only every few ticks, would still read no haste after that one tick, and the test would fail.

I deliberately leave the flashlight tests alone. Using the flashlight is a right-click path, not a per-tick one. I also do not test taking a piece off, because the helpers never clear a slot and I want no new way of emptying equipment in this file. The header comment now says the haste tests run one tick or many, not just one. I also reword the wearHaste javadoc so it points at equipHaste instead of repeating the slot list.

Each test still gets its own player through the instance field, so the long runs leave no effect or equipment behind for the others. The only new import is assertTrue, next to the two assertions already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests the flashlight and the haste armour through a ServerPlayer in host.level. The flashlight
  * tests use items in either hand and check which item is held afterwards. The haste tests equip
- * armour, run one player tick and check the haste effect.
+ * armour, run one player tick or many, and check the haste effect, since the armour does its work
+ * on every tick.
  */
 package net.mcreator.minersfortune;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.minersfortune.init.MinersFortuneModItems;
 import net.minecraft.client.main.Main;
@@ -57,16 +59,36 @@
 	}
 
 	/**
-	 * Fills chest, legs and feet, and the head only when helmet is true, then runs one player tick
-	 * so the armour has a chance to apply its effect.
+	 * Length of the long runs, well past any refresh interval the armour might use.
 	 */
-	private void wearHaste(boolean helmet) {
+	private static final int MANY_TICKS = 200;
+
+	/**
+	 * Fills chest, legs and feet, and the head only when helmet is true, without ticking.
+	 */
+	private void equipHaste(boolean helmet) {
 		if (helmet)
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinersFortuneModItems.HASTE_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MinersFortuneModItems.HASTE_ARMOR_CHESTPLATE.get()));
 		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MinersFortuneModItems.HASTE_ARMOR_LEGGINGS.get()));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(MinersFortuneModItems.HASTE_ARMOR_BOOTS.get()));
-		player.m_8119_();
+	}
+
+	/**
+	 * Runs the given number of player ticks, as the armour sees them in play.
+	 */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			player.m_8119_();
+	}
+
+	/**
+	 * Equips as equipHaste does, then runs one player tick so the armour has a chance to apply its
+	 * effect.
+	 */
+	private void wearHaste(boolean helmet) {
+		equipHaste(helmet);
+		tick(1);
 	}
 
 	@Test
@@ -79,9 +101,40 @@
 	}
 
 	@Test
+	void fullHasteSetKeepsTheSameHasteOverManyTicks() {
+		wearHaste(true);
+		tick(MANY_TICKS);
+		MobEffectInstance haste = player.m_21124_(MobEffects.f_19598_);
+		// The armour works on every tick; after many of them the same two values are read as after one.
+		assertEquals(1, haste.m_19564_());
+		assertEquals(5, haste.m_19557_());
+	}
+
+	@Test
 	void threeHastePiecesGiveNothing() {
 		wearHaste(false);
 		// Without the helmet, the other three pieces give no haste.
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
 	}
+
+	@Test
+	void threeHastePiecesGiveNothingOverManyTicks() {
+		wearHaste(false);
+		tick(MANY_TICKS);
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void addingTheHelmetLaterGivesHasteOnTheNextTick() {
+		wearHaste(false);
+		tick(MANY_TICKS);
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		// The set is checked afresh on each tick, so one tick after the helmet goes on is enough.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinersFortuneModItems.HASTE_ARMOR_HELMET.get()));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19598_));
+		MobEffectInstance haste = player.m_21124_(MobEffects.f_19598_);
+		assertEquals(1, haste.m_19564_());
+		assertEquals(5, haste.m_19557_());
+	}
 }
